A standalone edit form forgets which record a clone was made from as soon as the clone appears. If the panel is then removed and shown again, it loads no record at all, and a clone that has since been saved comes up as yet another clone. Answering No to the unsaved-changes question also loads an empty record. Pressing Cancel on a clone started with the form's own clone button closes the whole form.

Such a Cancel should return to the original record, without reporting a cancellation or closing. Re-showing and No should keep the right record. Forms opened directly as clones must still close on Cancel.

The trouble starts in updateForm. It sets editData to null whenever its clone argument is true, then hands the real record to the edit form. From that moment the panel has no reference to the record the clone came from. The null has a purpose, because getUpdatedData returns editData directly and should give nothing until the clone is saved. One field is therefore doing two jobs: what to load, and what to report as saved data.

The first consequence is in addNotify, which calls updateForm(editData, isClone) every time the panel joins a displayable hierarchy. Take a panel built on record A with setIsClone(true). The first call loads A as a clone and leaves editData null. If the panel is taken out and put back, the second call passes null and true, so the form is asked to clone nothing. What the form does with that is its own affair, but it cannot be the clone of A.

The isClone flag causes the opposite fault after a save. Suppose the user saves that clone and record B comes back. The Save branch calls updateForm with B and false, so the screen is right. The flag is still true, though, so the next addNotify loads B as a clone and wipes editData again. A further save from there would probably create a second copy that nobody asked for.

A clone started from the navigation panel goes wrong in a third way. There isClone is false while editData is null, so showing the panel again calls updateForm(null, false). The clone is gone, and so is the record beneath it.

Cancel is the most visible case. The user opens A, presses clone, and decides against it. The Cancel branch closes the session, reports a cancellation and fires "Close", so the user loses the view of A as well. With the source forgotten, there is nothing the branch could go back to. Once the panel remembers A, going back is the natural meaning of Cancel in that situation.

I separate the two jobs. editData stays the record to load, even while a clone is shown, and a small private enum says how the form shows it: the record itself, a clone the panel was opened on, or a clone made here. getUpdatedData returns null whenever a clone is shown, so a caller that reads it during cloning gets the same answer as today.

A second field holding the clone's source would also work, but then every load has to choose between two record fields and keep them in step. A plain boolean is too little, because Cancel needs to know where the clone came from. A panel opened as a clone, as OrganizationsForm does with its sales order form, has no earlier view to return to, so its Cancel must keep closing. Two booleans would permit a combination that means nothing, which the enum rules out.

The flag set through setIsClone becomes a request that addNotify uses once and clears. For A with the flag set, the first addNotify moves to the opened-as-clone mode and loads A as a clone; a second one finds that mode still in force and loads A as a clone again. If B has been saved in between, the mode is back to none and the flag is clear, so B itself appears. Calling setIsClone(true) again later still arms the next showing.

stopEditing is where a clone turns into a record, so it resets the mode right after storing the form's data. The order matters: if validation throws, neither assignment happens, and the panel still knows it shows a clone of A. Resetting there also covers OK, which never goes back through updateForm, and it means the listeners notified next receive the stored data and not null.

In canClose, the No answer currently passes editData to the one-argument load, which for a clone is null. Since editData now holds A, leaving that call alone would load A as an ordinary record while the mode still says clone. I therefore use the two-argument load with true for a clone and keep the existing call for a plain record. The clone goes back to its starting values, and getUpdatedData still gives null to whoever asks after the close.

For the button case, handleNavigate loads editData in the cloned-here mode. If the user answers Yes to saving A first, editData is the freshly stored version, and that is what a later Cancel restores. Cancel in this mode closes the session, loads editData in the plain mode, which enables the clone button again, and moves the focus to the first component. It fires neither the cancellation nor "Close". A second Cancel then closes the form as it does now.

The new branch matches only the "Cancel" command. "Close" still closes in every mode, since somebody asking for that wants the form gone. Cancel discards typed values without a question today, and I keep that for the return to A, because a prompt would be a separate decision. A HibernateException during the reload lands in the existing catch block, which always closes when the form handles it. Its comment calls that being treated like Cancel, which is no longer exact, so I reword it.

One assumption needs checking in the concrete forms: that loading a record as a clone leaves the passed object untouched. If a form clears the identifier on that very object, going back would show an altered A. The form probably makes its own copy, but this should be confirmed for the forms that offer cloning. The session side follows what cloning does already, namely closing the session and then loading the record again.

A test with a stub form that records its load calls would pin this down. Opened as a clone of A and attached twice, it should see A with true both times; after a save that yields B, a new attach should see B with false. Cloning by button and cancelling should end with A and false, no cancelled notification and no action event, while Cancel on a panel opened as a clone should produce both. A failed validation in between should leave getUpdatedData at null and Cancel still able to return to A.

@@ -36,16 +36,37 @@
 public abstract class AbstractStandaloneEditForm<FORM extends AbstractEditForm<DATA>, DATA> extends JPanel implements ConditionallyCloseable, ActionComponent {
 
     /**
-     * Holds the record last read back from the form, or the initial one; updateForm sets it to
-     * null while a clone is shown.
+     * Says whether the form shows the record itself or a clone of it, and how the clone came
+     * about.
+     */
+    private enum CloneMode {
+        /**
+         * The form shows the record itself.
+         */
+        NONE,
+        /**
+         * The panel was opened on a clone, so there is no earlier view to go back to.
+         */
+        OPENED_AS_CLONE,
+        /**
+         * The user cloned the record shown in this form, so Cancel goes back to that record.
+         */
+        CLONED_HERE
+    }
+
+    /**
+     * Holds the record last read back from the form, or the initial one. While a clone is shown,
+     * this is the record the clone was made from.
      */
     private DATA editData;
+    private CloneMode cloneMode = CloneMode.NONE;
     private JPanel formAndOkCancelPanel;
     private JDisablableFrame editFormFrame;
     private FORM editForm;
     private NavigationPanel navigationPanel;
     /**
-     * Read only by addNotify, so it must be set before the panel is added to a displayable parent.
+     * Request to open the panel on a clone. Only addNotify reads it, and clears it again, so it
+     * must be set before the panel is added to a displayable parent.
      */
     private boolean isClone;
 
@@ -125,9 +146,13 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // Loads the form each time the panel joins a displayable hierarchy, honouring the clone
-        // flag.
-        updateForm(editData, isClone);
+        // Loads the form each time the panel joins a displayable hierarchy. The clone request
+        // counts once; after that the form shows again what it held, the record or its clone.
+        if (isClone && cloneMode == CloneMode.NONE) {
+            cloneMode = CloneMode.OPENED_AS_CLONE;
+        }
+        isClone = false;
+        updateForm(editData, cloneMode);
     }
 
     @Override
@@ -149,14 +174,15 @@
         return (String) getClientProperty("title");
     }
 
-    private void updateForm(DATA data, boolean isClone) {
-        // For a clone, editData becomes null, so getUpdatedData returns null until Save or OK
-        // stores the form's data. The clone button is disabled while a clone is shown, and
-        // editability follows FormUtils.isDataEditable.
-        editData = isClone ? null : data;
-        editForm.setDataAndUpdateForm(data, isClone);
+    private void updateForm(DATA data, CloneMode newCloneMode) {
+        // For a clone, editData keeps the source record, while getUpdatedData returns null until
+        // Save or OK stores the form's data. The clone button is disabled while a clone is shown,
+        // and editability follows FormUtils.isDataEditable.
+        editData = data;
+        cloneMode = newCloneMode;
+        editForm.setDataAndUpdateForm(data, isCloneShown());
         editForm.performBeforeEdit(null);
-        navigationPanel.setCloneEnabled(!isClone);
+        navigationPanel.setCloneEnabled(!isCloneShown());
         editFormFrame.setEnabled(FormUtils.isDataEditable(data));
     }
 
@@ -173,7 +199,13 @@
                         stopEditing();
                         break;
                     case NO:
-                        editForm.setDataAndUpdateForm(editData);
+                        if (isCloneShown()) {
+                            // editData is the source record here, so it must be loaded as a clone
+                            // again.
+                            editForm.setDataAndUpdateForm(editData, true);
+                        } else {
+                            editForm.setDataAndUpdateForm(editData);
+                        }
                         break;
                     default:
                         return false;
@@ -188,13 +220,20 @@
     }
 
     public DATA getUpdatedData() {
-        return editData;
+        // A clone that has not been saved yet has no data to offer; editData is only its source.
+        return isCloneShown() ? null : editData;
+    }
+
+    private boolean isCloneShown() {
+        return cloneMode != CloneMode.NONE;
     }
 
     public final void stopEditing() {
-        // If validation throws, the assignment never happens and editData keeps its previous
-        // value.
+        // If validation throws, neither assignment happens: editData keeps its previous value and
+        // a clone stays a clone.
         editData = editForm.getUpdatedData();
+        // The stored data is a record of its own from here on, even if it began as a clone.
+        cloneMode = CloneMode.NONE;
     }
 
     @Override
@@ -240,8 +279,9 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 // OK saves, notifies and closes. Save saves, notifies and reloads the saved data
-                // as a non-clone. Cancel and Close discard the session and notify cancellation.
-                // Other commands are ignored.
+                // as a non-clone. Cancel on a clone made in this form goes back to the cloned
+                // record. Any other Cancel, and every Close, discards the session and notifies
+                // cancellation. Other commands are ignored.
                 if ("OK".equals(e.getActionCommand())) {
                     stopEditing();
                     fireStandaloneEditFormDataModified();
@@ -249,9 +289,11 @@
                 } else if ("Save".equals(e.getActionCommand())) {
                     stopEditing();
                     fireStandaloneEditFormDataModified();
-                    updateForm(getUpdatedData(), false);
+                    updateForm(getUpdatedData(), CloneMode.NONE);
                 } else if (e.getActionCommand().startsWith("Navigate.")) {
                     handleNavigate(e);
+                } else if ("Cancel".equals(e.getActionCommand()) && cloneMode == CloneMode.CLONED_HERE) {
+                    returnToClonedRecord();
                 } else if ("Cancel".equals(e.getActionCommand()) || "Close".equals(e.getActionCommand())) {
                     closeEditFormSession();
                     fireStandaloneEditFormCancelled();
@@ -263,7 +305,7 @@
                 onActionValidationException();
             } catch (HibernateException ex) {
                 // An exception the form does not handle is rethrown; a handled one is treated like
-                // Cancel.
+                // Close, even while a clone is shown.
                 if (!editForm.handleHibernateException(ex)) {
                     throw ex;
                 }
@@ -279,7 +321,15 @@
             if (finishEditingCurrentRecord(e)) {
                 return;
             }
-            updateForm(editData, true);
+            updateForm(editData, CloneMode.CLONED_HERE);
+            MgWidgetUtils.focusFirstComponent(editForm);
+        }
+
+        private void returnToClonedRecord() {
+            // The clone's session is closed before the source record is loaded again. Values typed
+            // into the clone are dropped without a question, as with any other Cancel.
+            closeEditFormSession();
+            updateForm(editData, CloneMode.NONE);
             MgWidgetUtils.focusFirstComponent(editForm);
         }
 
